A screen built on InternationalizationActivity cannot opt out of the global AutoSize design size. Even if it implements the library's CustomAdapt or CancelAdapt, every getResources() call converts the density back to the global value, so a screen drawn for another design size is laid out at the wrong scale.

Activities that implement CustomAdapt should get their own size, and those that implement CancelAdapt should get the device's density. CancelAdapt wins if both are present. Reading resources while choosing a size must be safe, and the choice should be applied again on a configuration change. All other screens keep the global conversion.

The present getResources() does one thing besides returning super.getResources(): it runs AutoSizeCompat.autoConvertDensityOfGlobal on those resources through runOnUiThread. That call takes only the Resources object, so the activity has no say in the result. AutoSize defines two interfaces for this choice: CustomAdapt, with getSizeInDp() and isBaseOnWidth(), and CancelAdapt, which is a pure marker. The library probably honours both in its own lifecycle callbacks, but the next getResources() call on the activity puts the global density back. Inflation and dimension lookups reach getResources() all the time, so the global value effectively always wins.

Take a display 1080 px wide and assume a global design width of 360 dp. The global conversion gives a density of 3, so a 100 dp view is 300 px wide. A screen that implements CustomAdapt, bases itself on width and returns 540 expects a density of 2 and therefore 200 px. Under the present lines it still gets 300 px. Under the new lines getResources() dispatches to the custom conversion, and the view comes out at 200 px. Similarly, on a device whose own density is 2.75, a CancelAdapt screen gets 300 px for that view today and 275 px afterwards.

The fix belongs in getResources(), because that is where the screen's choice gets overwritten. I could add an overridable method of our own that returns a design size, but that would duplicate what CustomAdapt already expresses, and a screen would then have to state its size twice to satisfy both the library and this class. Checking the library's interfaces keeps one source of truth, and a screen opts in just by implementing one of them. BaseActivity extends this class, so screens built on it inherit the behaviour without changing their code.

For the conversions I rely on AutoSizeCompat itself: cancelAdapt for CancelAdapt, autoConvertDensityOfCustomAdapt for CustomAdapt, and the existing global call for everything else. Passing the CustomAdapt object is better than reading its two values and calling a lower-level method, because the library documents a size of 0 as meaning the configured design size, and I do not want to reimplement that fallback. CancelAdapt is tested first, so an activity that inherits CustomAdapt from a parent can still switch adaptation off by adding the marker.

Asking the activity for its size introduces a risk that the global conversion does not have. A natural getSizeInDp() reads resources.configuration.orientation and returns one size for portrait and another for landscape. On the UI thread, runOnUiThread executes its block immediately, so that read would enter getResources(), which would call getSizeInDp() again, and so on until the stack overflows. A boolean field breaks the cycle: while a conversion is in progress, a nested one returns at once, and the nested getResources() still hands back usable resources. The outer conversion then completes with the size it was given.

That field needs no synchronisation, since conversions run only on the UI thread. From another thread, getResources() posts the block as it does today, and onConfigurationChanged is a UI thread callback. The field has to be cleared in a finally block. Otherwise an exception thrown by getSizeInDp() and caught further up would leave it set, and the activity would never be converted again. The existing comment in getResources() also needs correcting, because it says the conversion is only ever posted, whereas on the UI thread it finishes before the method returns. That difference is exactly what makes the recursion possible.

Timing matters for implementers too. The framework can ask an activity for its resources before onCreate has run, so getSizeInDp() and isBaseOnWidth() may be called earlier than an author expects. An implementation that reads a view or a lateinit property assigned in onCreate would fail at that point. I state this in the class documentation instead of delaying the custom conversion, because a delay would mean inflating part of the screen at the global density. Any existing activity that already implements CustomAdapt still has to be checked against this rule.

The onConfigurationChanged override currently only calls super. When an activity handles rotation itself instead of being recreated, its answer may change from one design size to another, and the system may reset the metrics. Running the same conversion right after super means that the new choice is in force at once, without waiting for something to call getResources(). For a screen with neither interface this is one more global conversion of the same kind that getResources() already performs, so its target density is not affected.

Tests should pin down four cases with fixed screen and design sizes: a plain activity still has the global density after getResources(), a CustomAdapt activity has its own, a CancelAdapt activity has the device's, and an activity with both interfaces behaves as CancelAdapt. A fifth should use a getSizeInDp() that reads the orientation from resources and assert that getResources() returns normally with the expected density. A sixth should change the orientation through onConfigurationChanged and check that the second size applies.

One limit remains. AutoSize probably writes the density to the application's metrics as well, so a background activity with a different design size can briefly affect code that reads dimensions through the application context. The next getResources() call on the front activity applies its own choice again, so I accept this and leave the signature of getResources() and its return value as they are.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved language and AutoSize density, and shows a non-dismissable
  * KickEachDialog on a local "KICK_EACH_ACTION" broadcast. onCreate passes the activity to
  * AppManager.addActivity and registers a receiver, and onDestroy undoes both, so any subclass must
- * call through to super.
+ * call through to super. The density follows the AutoSize global design size unless the activity
+ * implements CustomAdapt or CancelAdapt.
  */
 package com.ui
 
@@ -18,11 +19,25 @@
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import me.jessyan.autosize.AutoSizeCompat
+import me.jessyan.autosize.internal.CancelAdapt
+import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * A subclass chooses its screen adaptation through the AutoSize interfaces:
+ * - [CancelAdapt] keeps the density of the device. It wins if both interfaces are implemented.
+ * - [CustomAdapt] uses the design size and the base side that the activity returns.
+ * - With neither of them the global design size applies.
+ *
+ * The methods of [CustomAdapt] can be called before onCreate and are called often, so they must be
+ * cheap and must not depend on views or on anything that onCreate sets up. They may read resources.
+ */
 abstract class InternationalizationActivity : RxAppCompatActivity() {
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var localReceiver: KickEachReceiver
+
+    // True while adaptDensity is running. Only used on the UI thread.
+    private var isAdaptingDensity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +73,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A CustomAdapt activity may return another size for the new orientation, so it is asked
+        // again here.
+        adaptDensity(super.getResources())
     }
 
     override fun getResources(): Resources {
-        // The density conversion is only posted to the UI thread, so this call returns without
-        // waiting for it.
+        // On the UI thread the density conversion runs before this call returns. From any other
+        // thread it is only posted, and this call does not wait for it.
         this.runOnUiThread {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+            adaptDensity(super.getResources())
         }
         return super.getResources()
+    }
+
+    /**
+     * Converts the density of [resources] the way this activity asks for. Must run on the UI thread.
+     */
+    private fun adaptDensity(resources: Resources) {
+        // A CustomAdapt method that reads resources comes back here through getResources. The outer
+        // call completes the conversion, so the nested one has nothing to do.
+        if (isAdaptingDensity) {
+            return
+        }
+        isAdaptingDensity = true
+        try {
+            when (this) {
+                is CancelAdapt -> AutoSizeCompat.cancelAdapt(resources)
+                is CustomAdapt -> AutoSizeCompat.autoConvertDensityOfCustomAdapt(resources, this)
+                else -> AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            }
+        } finally {
+            isAdaptingDensity = false
+        }
     }
 
     fun showKickDialog(){
